A user who taps the reporting entry while logged out gets only a login prompt, and the host screen cannot ask this class to carry on once login returns. Let the host continue straight to the report screen and learn whether it opened. An abandoned login must open nothing.

The tap branch for position 0 does two jobs at once: it reads the stored user id and, depending on the result, either calls toLogin or starts AddProblemActivity with request code 2. All of that sits inside the click listener, so the only way to reach the report screen through this class is another tap on the entry. The login screen is started with request code 1, so its result goes to the host activity, which is exactly where the user's original intention gets lost.

I want the check and the launch in one public method, openReportIfLoggedIn, that returns whether it opened the screen. The listener uses it and falls back to toLogin when it returns false. The host can call the same method when a login result arrives. I prefer this to exposing the whole tap action, because that would show the login prompt again right after someone cancelled it. I also prefer it to remembering a pending report in a field: the stored user id already says whether login succeeded, so no extra state can go stale.

With a stored id of "1024", a tap starts AddProblemActivity with code 2 today, and it still does; the method returns true. With "" or null, a tap leads to toLogin today and still does, because the method returns false without starting anything. The difference is after login: if the host calls the method and the id is now "1024", the report screen opens without a second tap. If login was abandoned and the id is still empty, nothing opens and no prompt appears.

The host still has to make that call for request code 1, and whether it uses that code for logins begun elsewhere needs checking first. A test should pin down both return values, the request code 2 on the started intent, and that an empty id starts no activity. It should also confirm that a logged-out tap still reaches the prompt.

@@ -80,17 +80,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                    if(position==0){//我要爆料
-                    Intent intent1;
-                    // TextUtils.isEmpty treats both null and "" as not logged in, so a missing
-                    // preference value also leads to the login prompt.
-                    if (TextUtils.isEmpty(new LoginPreference(mActivity).getLoginPreferenceUseid()))
+                    if (!openReportIfLoggedIn())
                         toLogin();
-                    else {
-                        intent1 = new Intent(mActivity, AddProblemActivity.class);
-                        // Request code 2 marks a finished report, as opposed to code 1, which
-                        // toLogin uses for login.
-                        mActivity.startActivityForResult(intent1,2);
-                    }
                 } else if (position == 1) {
                    rootfragment.mScrollViewPager.onScrollListener(1);
                 } else if (position == 2) {
@@ -121,6 +112,19 @@
         });
     }
     /**
+     * Opens the report screen if a user id is stored and returns whether it did. The host can
+     * also call this after a login result to take the user on to the report.
+     */
+    public boolean openReportIfLoggedIn() {
+        // TextUtils.isEmpty treats both null and "" as not logged in.
+        if (TextUtils.isEmpty(new LoginPreference(mActivity).getLoginPreferenceUseid()))
+            return false;
+        // Request code 2 marks a finished report, as opposed to code 1, which toLogin uses.
+        mActivity.startActivityForResult(new Intent(mActivity, AddProblemActivity.class),2);
+        return true;
+    }
+
+    /**
      * Shows a confirm dialog. Only the positive button opens LoginActivity, with request code 1;
      * cancelling just closes the dialog.
      */
